The upgrade-check callback appends every parsed app entry to the service's notificationList and never clears it. On the second and later checks the old entries are still there, so the app table gets rewritten with duplicates of the previous response. An entry that appears twice in the same appList is also stored twice. A later response with no usable entries also re-saves the stale list and broadcasts another refresh. After each check, the stored app table and notificationList should hold exactly the distinct entries of the latest response that had any.

Today the callback walks the appList array and passes each element to AppInfo.fromJson. Every non-null result goes straight into service.notificationList. The save step is guarded by notificationList.size() > 0, not by anything from the current response. When that guard holds, it deletes every stored row, saves each element of notificationList, sets AppState.goodsCountB to 1 and broadcasts the refresh intent. The comment in the loop admits that the list is not cleared first. The comment above the save says the table ends up holding the list's entries. Both are accurate, and together they are the problem: the list outlives a single response, and the table copies it.

The service probably keeps one notificationList for its whole lifetime and runs the check more than once. If so, the list grows by one copy of the app list per check. Take a first response whose appList has entries A and B. Afterwards the list is [A, B] and the table holds A and B. A second identical response leaves the list as [A, B, A, B], and because deleteAll runs first, the table is rewritten with four rows. By the third check there are six.

There is a second path to duplicates that does not depend on history. If the server repeats an object inside one appList, say [A, A], both copies parse and both are saved. The table then holds two identical rows for what is one app.

The third case is the quietest. Suppose a later response carries an empty appList, no appList, or only entries that fromJson rejects. The new response contributes nothing, but notificationList still holds the earlier entries, so the size check passes anyway. The table is deleted and rewritten with the stale list, goodsCountB is set to 1 again, and another refresh is broadcast, even though nothing arrived.

I can fix all three by collecting this response's entries into a local list and making the save step depend on that list. When the local list has at least one entry, notificationList is cleared and refilled from it. The table is then deleted and saved from the same entries, followed by the existing goodsCountB assignment and broadcast. When it is empty, nothing is touched, which keeps the current rule that an empty result leaves the table alone. The difference is that the rule now applies to the current response rather than to an accumulated list.

I considered simply calling notificationList.clear() at the top of the loop. That would wipe the list even when the new response has nothing usable, so the in-memory list and the table would disagree: the table would still hold the old rows while the list was empty. Replacing the list only when there is something to replace it with keeps the two consistent.

For duplicates inside one response, I keep a set of each element's string form and skip an element already seen. I don't have a reliable identity field on AppInfo to key on. Comparing the raw JSON text is the narrowest test that cannot merge two genuinely different entries. It catches exact repeats only, which is the case that plainly produces double rows. A null element from optJSONObjectAt bypasses the check and still goes to fromJson exactly as today, so however fromJson treats a null now, it treats it the same way afterwards. The first copy of a repeated element is the one kept, so order is preserved. Skipped repeats never reach fromJson, so they do not touch notifyIdMap either.

Everything else stays as it is: the early return on isSecondJsonPresent, the UpdateInfo parse, saveNotification, deleteMergeFiles and the result dispatch to the handler. The broadcast action string and goodsCountB assignment are unchanged. The comments in the loop and above the save describe the old accumulation and must be rewritten. The header comment should say that duplicates are skipped and that notificationList is replaced too. The new code needs java.util imports for ArrayList, HashSet, List and Set. notificationList already supports add and size, so it is a collection and clear and addAll are available on it.

In the example above, the second [A, B] response now leaves the list as [A, B] and the table with two rows. [A, A] yields one row. An empty appList after a successful check leaves the list at [A, B], the table unchanged, and sends no broadcast. A test should feed two identical responses in a row and assert two saved rows, not four. It should feed an appList with a repeated object and assert one row. It should feed a populated response followed by an empty one and assert that no deleteAll, save or broadcast happens on the second. One behaviour change is visible to other code: a response with no usable entries no longer re-broadcasts the refresh action or resets goodsCountB.

@@ -1,8 +1,9 @@
 /*
  * Handles ListenerUpgradeService's upgrade-check response. Unless CommonUtils.isSecondJsonPresent
  * flags the response, it stores the parsed UpdateInfo, saves the notification and deletes merge
- * files. Next it collects the appList entries, replaces the stored app table with them and
- * broadcasts a refresh. Finally it forwards the update result to the service's handler.
+ * files. Next it collects the appList entries, skipping verbatim repeats, replaces both the
+ * service's notificationList and the stored app table with them and broadcasts a refresh.
+ * Finally it forwards the update result to the service's handler.
  */
 package com.torderel.torderel;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ServiceUpgradeCallback extends JsonResponseHandler {
 
@@ -38,24 +44,38 @@
         service.deleteMergeFiles();
 
         JSONArray apps = JsonUtil.optJSONArray(context, "appList");
+        List<AppInfo> received = new ArrayList<>();
         if (null != apps && apps.length() > 0) {
+            Set<String> seenEntries = new HashSet<>();
             for (int i = 0; i < apps.length(); i++) {
+                JSONObject entry = JsonUtil.optJSONObjectAt(apps, i);
+                // An entry repeated verbatim in the same response is only taken once, so it
+                // cannot end up as two rows in the app table.
+                if (null != entry && !seenEntries.add(entry.toString())) {
+                    continue;
+                }
                 // Entries for which AppInfo.fromJson returns null are skipped. The rest are
-                // appended to notificationList, which this method does not clear first.
-                AppInfo notifyObj = AppInfo.fromJson(JsonUtil.optJSONObjectAt(apps, i), service,
-                        service.notifyIdMap);
+                // collected for this response only, so entries left in notificationList by an
+                // earlier check are not saved a second time.
+                AppInfo notifyObj = AppInfo.fromJson(entry, service, service.notifyIdMap);
                 if (null != notifyObj) {
-                    service.notificationList.add(notifyObj);
+                    received.add(notifyObj);
                 }
             }
         }
 
-        if (service.notificationList.size() > 0) {
+        if (received.size() > 0) {
+            // notificationList is replaced rather than appended to, so it mirrors the latest
+            // response instead of growing with every check.
+            service.notificationList.clear();
+            service.notificationList.addAll(received);
+
             AppInfoDao appDao = AppInfoDao.getInstance(service.getApplicationContext());
-            // All stored rows are deleted before saving, so the table then holds the list's
-            // entries; an empty list leaves the table untouched.
+            // All stored rows are deleted before saving, so the table then holds this
+            // response's entries; a response without usable entries leaves the table and
+            // notificationList untouched.
             appDao.deleteAll();
-            for (AppInfo app : service.notificationList) {
+            for (AppInfo app : received) {
                 appDao.save(app);
             }
 
